An ad's view is built once, for whatever activity asks first, and is then handed to every later caller, whatever activity they pass. When the same ad is shown again in another activity, that activity receives a view built on the first one. That view may still sit in the first activity's layout, so adding it again fails. It also keeps the first activity alive as long as the ad lives. The view should belong to the activity that shows it. Callers also need a way to let go of the view when the ad is finished with.

Today getView checks `view == null`. On the first call it builds a TextView with the passed activity as its context, wires the attach listener and the click listener, caches the result and returns it. Every later call skips straight to `return view;`. The comments say this is on purpose: the same view on every call, whatever activity is passed. Nothing ever clears the field, so the cache lasts as long as the AdSpecial object.

That choice has two real costs, and both come from the ad being shown in more than one activity. First, a view keeps its constructor context for life. A cached TextView built with activity A therefore holds A. The AdSpecial holds the view, so A stays reachable after it is destroyed, for as long as anything holds the ad. Second, if A still has the view in its layout when B calls getView and adds the result to its own container, the platform rejects it with an IllegalStateException, because the child already has a parent. Even when it does not throw, B ends up showing a view whose context is another activity. Theme, resources and density then come from the wrong window. The 16 dp padding, for example, is converted with A's DimenUtils lookup, not B's.

Here is a concrete run. getView(A) builds a TextView whose context is A, and A adds it to a layout. Then getView(B) is called. Under the current lines this returns the very same TextView, still parented in A, and B's addView throws. Under the new lines, getView(B) sees that the cached view's context is A, not B. It takes the view out of its parent in A, forgets it, builds a fresh TextView with context B and returns that. When B attaches it, onViewAttachedToWindow fires on the new view and reports onAdOpened with "SPECIAL" once. A second getView(B) returns that same new view, exactly as repeated calls with one activity do today.

To know which activity the cached view belongs to, I compare `view.getContext()` with the passed activity. `new TextView(activity)` stores exactly that activity as its context, so identity comparison is reliable. This needs no extra field. I thought about keeping a WeakReference to the activity next to the view. It would buy nothing, though: the view already references the activity strongly, so the weak reference could never clear while the view is cached. Keeping the view as the single source of truth also avoids a second field that could drift out of step with it.

When the activity differs, I drop the old view rather than move it, because a view cannot change its context. Before dropping it, I detach it from its parent. This follows the idea that one ad has one view in one place. Leaving it in A's layout would leave an orphan that still reports opened whenever A re-attaches it, while the ad itself has moved on. Detaching runs onViewDetachedFromWindow, which does nothing here, so no report is lost or doubled. All of this happens inside getView, which already constructs views and so already runs on the UI thread. removeView is therefore safe to call there.

The same detach-and-forget step is also useful to callers on its own. For example, when an interstitial or splash closes, the ad can let go of its view at once instead of waiting to be collected. So I make it public, as releaseView. It is safe to call with no view cached, and after it the next getView builds afresh. getView itself uses it when the activity changes, so there is only one path that tears a view down.

To keep getView readable, I move the construction into a private buildView(Activity). Its body is the same: the text, the white colour, the 0xFF37474F background, the centred gravity, the padding, the attach listener and the click lambda. The only difference is that it returns the TextView instead of assigning the field. I keep it private rather than protected. Opening it to subclasses would be a separate decision, and the subclasses today only extend onClick. The comment about lazy building "whatever activity is passed" becomes false, so I rewrite it along with the getView javadoc and the file's header comment, which spoke of a single view. I also put a short comment on the `view` field noting that it is tied to one activity.

As for callers: the interstitial subclass calls getView(activity) once and overrides onClick, calling super.onClick() before adding its own behaviour. The splash subclass overrides onClick in the same way. Neither is affected. A single activity still always gets the same view, and the click still goes through onClick and reports onAdClicked with "SPECIAL". Callers that pass a different activity now get a different view, which is the point of the change. Any caller still holding the old view object will find it detached.

There are edge cases to think through. A destroyed activity that is passed again is the same object, so its cached view is returned as before. This matches today's behaviour and does not try to guess at lifecycle state. Passing null would fail in `new TextView(null)` as a first call with null does now, but with a view cached it now fails where today it returned that view. releaseView on an ad whose view has no parent only clears the field. The cast is guarded by `instanceof ViewGroup`, because getParent can also return a ViewRootImpl-style ViewParent when the view is a window's root, and that cannot be removed this way.

One behaviour deliberately stays: a view detached and attached again still reports opened again, since the attach listener is unchanged. Moving the ad to a new activity therefore counts as a new open. That is fair, because it is shown anew.

A test, probably with Robolectric and two activity instances, should check several things. Two calls with A return the same instance, whose getContext() is A. A call with B returns a different instance whose context is B. After that call, the A view's getParent() is null if it had been added to a layout. releaseView followed by getView(A) yields a new instance. releaseView with nothing cached does not throw. The test should also attach the B view and assert onAdOpened is called exactly once for that attach, and that a click on it still reaches onAdClicked.

@@ -1,7 +1,7 @@
 /*
- * Holds one ad that Gson fills from the server answer, and builds a single view for it. The view
- * reports opened through the listener each time it is attached and routes taps through onClick,
- * which subclasses extend.
+ * Holds one ad that Gson fills from the server answer, and builds its view for the activity that
+ * shows it, building a new one when another activity asks. The view reports opened through the
+ * listener each time it is attached and routes taps through onClick, which subclasses extend.
  */
 package cn.drabevex.adplus.special;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.drabevex.adplus.AdPlus;
@@ -35,6 +37,9 @@
      * replaces it.
      */
     protected transient AdPlus.AdPlusListener adPlusListener = new AdPlus.AdPlusListener();
+    /**
+     * Built for one activity, which is its context; see getView.
+     */
     private transient View view;
 
     public String getSpecialId() {
@@ -70,38 +75,60 @@
     }
 
     /**
-     * The ad's view; the same view on every call.
+     * The ad's view for the given activity. Calls with the same activity return the same view; a
+     * call with another activity lets go of the old view and builds a new one for that activity.
      */
     public View getView(Activity activity) {
-        // Built lazily on the first call and cached, so every later call returns the same view
-        // whatever activity is passed.
+        // A view keeps the activity it was built with as its context, so handing it to another
+        // activity would keep the old one alive and fail if the view still has a parent there.
+        if (view != null && view.getContext() != activity) {
+            releaseView();
+        }
         if (view == null) {
-            TextView text = new TextView(activity);
-            text.setText(specialName);
-            text.setTextColor(Color.WHITE);
-            text.setBackgroundColor(0xFF37474F);
-            text.setGravity(Gravity.CENTER);
-            // 16 dp is converted to pixels for the current screen density.
-            int padding = DimenUtils.dp2px(activity, 16);
-            text.setPadding(padding, padding, padding, padding);
-            text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Fires on every attach, so a view that is detached and attached again reports
-                    // opened again.
-                    adPlusListener.onAdOpened(AD_BASE_TYPE);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-            // Goes through onClick rather than the listener directly, so the splash and
-            // interstitial overrides can add closing.
-            text.setOnClickListener(v -> onClick());
-            view = text;
+            view = buildView(activity);
         }
         return view;
+    }
+
+    /**
+     * Lets go of the view: takes it out of its parent, if it has one, and forgets it, so the next
+     * getView call builds a fresh one.
+     */
+    public void releaseView() {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        view = null;
+    }
+
+    private View buildView(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setText(specialName);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(0xFF37474F);
+        text.setGravity(Gravity.CENTER);
+        // 16 dp is converted to pixels for the current screen density.
+        int padding = DimenUtils.dp2px(activity, 16);
+        text.setPadding(padding, padding, padding, padding);
+        text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Fires on every attach, so a view that is detached and attached again reports
+                // opened again.
+                adPlusListener.onAdOpened(AD_BASE_TYPE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // Goes through onClick rather than the listener directly, so the splash and
+        // interstitial overrides can add closing.
+        text.setOnClickListener(v -> onClick());
+        return text;
     }
 
     protected void onClick() {
